An address entry keeps each place name next to its code: province with provinceCode, city with cityCode, region with regionCode. Today the only way to change a place is two separate setter calls per pair, six for a full move to another area. The class comment already warns that forgetting one leaves the name and code out of step, which a server that reads the code would then act on. Callers that fill or edit an entry should be able to set a name together with its code, or the whole area at once. Existing single-field setters must keep working.

The entry class holds three name/code pairs as six independent String fields, each with its own one-argument setter. The comment on provinceCode spells out the weakness: setProvince does not touch provinceCode, and the caller has to remember to set the other half. Nothing in the class helps with that, so every place that builds or edits an entry repeats the same two-call pattern for each pair, and a full area change is six calls in a row where any one can be dropped or mixed up.

Some of the program does exactly this kind of work. The order address modify screen creates a fresh entry and fills it field by field, and the order detail screen receives an entry as an event message and probably copies it onward. Those are the spots where a mismatched pair would slip through, since the name is what the user sees and the code is probably what goes back to the server.

I want the pairing to live in the class rather than in each caller. The plainest way is a two-argument overload per pair: setProvince(String province, String provinceCode), setCity(String city, String cityCode) and setRegion(String region, String regionCode). Each one delegates to the existing single setters, so there is one place that assigns each field and the overloads add no second copy of that logic. On top of them I add setArea, which takes all six values and calls the three pair setters. That turns the six-call sequence into one call whose parameter order follows the field meaning: province, city, region, each name before its code.

I considered changing the one-argument setters so that setting a name clears its code, which would make a forgotten code show up as null instead of a stale value. That would alter what existing callers get today, since a caller that sets the name and code in the opposite order would lose the code, so I leave those setters exactly as they are. I also considered a small value type for a name/code pair, but the fields and getters are what the JSON mapping and the adapters rely on, and a new type would change the stored shape. Overloads keep every current getter, setter and field untouched.

Overload resolution is not a concern here: the new methods differ from the old ones by arity, so setCity(null) still resolves to the one-argument form and setCity(null, null) to the two-argument form. Null is passed straight through, just as the single setters do today, so a caller that deliberately clears a pair can do so in one call. The JSON mapping probably fills fields directly and is not affected by extra methods either way.

As an example, take an entry with province "A" and provinceCode "01". Today a caller who moves it with only setProvince("B") ends up with province "B" and provinceCode "01", a pair that no longer matches. With the new lines, setProvince("B", "02") gives province "B" and provinceCode "02" in one step. Likewise setArea("B", "02", "C", "0201", "D", "020101") leaves all six fields set to those values, where today the same result needs six separate calls.

The comment on provinceCode becomes partly false once the pair setters exist, because a caller no longer has to set the other half separately. I rewrite it to say that the one-argument setters still change only one side, and that the two-argument setters for province, city and region set both sides together. The class header still holds, since every field except isDefault keeps a setter; isDefault stays read-only and untouched.

A test should pin down that each two-argument setter writes both fields of its own pair and leaves the other pairs alone, that setArea writes all six in the expected positions (a swapped city and region argument order is the easy mistake to catch), and that the one-argument setters still change only their own field, so existing callers keep today's behaviour.

@@ -41,9 +41,10 @@
             private String phone;
             private String province;
             /**
-             * Each name field and its code field are set separately; for example, setProvince does
-             * not touch provinceCode. A caller changing one must also set the other to keep the
-             * pair matching.
+             * Each name field has a matching code field. The one-argument setters, such as
+             * setProvince(String), change only one side of the pair; the two-argument setters
+             * for province, city and region set the name and the code together, so a caller
+             * moving an entry to another area cannot leave a pair mismatched.
              */
             private String provinceCode;
             private String region;
@@ -63,6 +64,14 @@
 
             public void setCityCode(String cityCode) {
                 this.cityCode = cityCode;
+            }
+
+            /**
+             * Sets the city name and its code in one call so the two stay matching.
+             */
+            public void setCity(String city, String cityCode) {
+                setCity(city);
+                setCityCode(cityCode);
             }
 
             public String getDetailAddress() {
@@ -120,6 +129,14 @@
                 this.provinceCode = provinceCode;
             }
 
+            /**
+             * Sets the province name and its code in one call so the two stay matching.
+             */
+            public void setProvince(String province, String provinceCode) {
+                setProvince(province);
+                setProvinceCode(provinceCode);
+            }
+
             public String getRegion() {
                 return region;
             }
@@ -135,6 +152,24 @@
             public void setRegionCode(String regionCode) {
                 this.regionCode = regionCode;
             }
+
+            /**
+             * Sets the region name and its code in one call so the two stay matching.
+             */
+            public void setRegion(String region, String regionCode) {
+                setRegion(region);
+                setRegionCode(regionCode);
+            }
+
+            /**
+             * Sets province, city and region, each name together with its code, in one call.
+             */
+            public void setArea(String province, String provinceCode, String city, String cityCode,
+                                String region, String regionCode) {
+                setProvince(province, provinceCode);
+                setCity(city, cityCode);
+                setRegion(region, regionCode);
+            }
         }
     }
 }
